When a toast is requested while another is still on screen, the new text inherits whatever time the old one has left. A message can therefore vanish after a fraction of a second, even when a long one was asked for. A message sent from a worker thread can also reach the screen after a newer one from the main thread and overwrite it. The message asked for last should replace the current one at once and stay for its full duration. An older message that arrives late should no longer be shown. Existing callers must keep working unchanged.

All the toasts here go through showToastMessage, which keeps one Toast in the static field toast. The first message creates it with Toast.makeText. Every later one on the main thread takes the other branch: setText, setDuration, then show on the same object. That is meant to stop messages from queuing up behind each other, and the intention is right. The trouble is what a second show means for a toast that is already on screen.

The platform identifies a toast by its object. Showing one that is already in its queue updates the existing entry instead of starting a new one. The timeout that will hide it was scheduled when it first appeared, and setDuration does not move that. So the new message gets the remainder of the old message's time, not its own. How exactly this looks varies between platform versions, and some are probably worse, but none promises a fresh period for a reused toast.

Take concrete values. A short toast lasts about two seconds and a long one about three and a half. Say "Saved" is shown with Toast.LENGTH_SHORT, and 1.5 seconds later "Upload failed, check the network" is requested with Toast.LENGTH_LONG. Under the present lines toast is not null, so the text is swapped and the duration set, but the hide is still due at the two second mark. The failure text has about half a second. With the new behaviour the first toast is cancelled at 1.5 seconds and the second stays for its whole three and a half.

This matters because much of what goes through here is server replies and error texts raised from callbacks, which tend to arrive close to something else the user has just done. A long toast is chosen because the text needs reading time, and it is exactly that choice which gets lost.

The direct remedy is to cancel the current toast and make a new one for each message. Cancel takes the old one away, and the new object has its own entry and its own timeout. Simply dropping the shared field and always calling makeText would give each message its full time too, but then five quick messages would line up and play one after another for ten seconds. Keeping the field, so that there is something to cancel, preserves the replace-at-once behaviour.

I also consider keeping the shared object and calling cancel, setText and show on it. That leans on how quickly the platform forgets a cancelled entry, since hiding happens asynchronously, and a show that follows immediately could be swallowed by the hide. A separate object avoids that question. Creating a text toast is cheap next to displaying it.

The second cause is in the other branch. A call from a worker thread posts a runnable to the main looper, while a call on the main thread shows directly. Suppose a worker asks for "Loading list" while the main thread is busy in a callback, and that callback then asks for "List failed". The main thread shows its text straight away, and afterwards the waiting runnable runs and puts the older text over it. Once messages replace each other by cancelling, this would be no better: a stale message would cancel a newer one.

So each message needs an order that is fixed when it is requested, not when it runs. I take a number from an AtomicInteger in showToastMessage, on the calling thread, and remember the number of the message last shown. In the example the worker's text gets 1 and the main thread's gets 2. Showing 2 sets shownRequest to 2; when the runnable arrives, 1 - 2 is -1, and it returns without touching the toast. Today the newer text is the one lost; afterwards it is the older one, which is the less useful of the two.

Always posting, even from the main thread, would also give a single order. I decide against it because it delays every main-thread toast to a later turn of the looper, and a caller that shows a toast just before doing slow work on the main thread would notice. The number costs one increment and leaves the direct path direct. Comparing by difference, not with a plain less-than, keeps the check right if the counter ever wraps: Integer.MIN_VALUE minus Integer.MAX_VALUE is 1, so the newer message still passes.

Both paths have to end in the same code, or the worker path would keep its own rules. ToastRunnable takes only the context, message and duration, so it has no way of knowing whether it is out of date, and it probably reuses the shared toast the way the main branch does. I therefore post a small runnable that calls the same private method as the main thread. ToastRunnable stays as it is, and the toast field keeps its name and package visibility for its sake. Whether anything else still posts ToastRunnable has to be checked separately.

The runnable can wait in the queue for a while, so I resolve the application context before posting and capture only that. The main branch already builds its toast from getApplicationContext, so nothing changes there. The number is taken after the empty-message check, which means a dropped empty text does not count as a newer message and cannot suppress a real one that is waiting.

There are limits to accept. Repeating the same text quickly now restarts its display on every call, which may flicker slightly, but it also keeps the text visible for its full time after the last request. A long toast can still be cut short by whatever is requested next; that is the price of replacing at once, so the comments on the long variants ought to say it. Recent platform versions may also limit how often an app shows toasts, and a very fast burst is worth trying on a device.

A test should pin down three things. Two main-thread calls in a row must leave toast pointing at a different object, with the second text and the second duration. A message requested from a worker while the main looper is held, followed by one on the main thread, must leave the main-thread text in place once the looper drains. And a worker message with nothing newer after it must still appear, as must two worker messages posted in order, where the last one ends up on screen.

@@ -7,13 +7,24 @@
 import android.widget.Toast;
 
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToastUtils2 {
 
     /**
-     * Shared with ToastRunnable. It is only touched on the main thread.
+     * The toast shown last, shared with ToastRunnable. It is only touched on the main thread.
      */
     static Toast toast = null;
+
+    /**
+     * Number of the latest message asked for. It is counted up on the calling thread.
+     */
+    private static final AtomicInteger lastRequest = new AtomicInteger();
+
+    /**
+     * Number of the message shown last. It is only touched on the main thread.
+     */
+    private static int shownRequest = 0;
 
     /**
      * 根据资源id取出字符串显示
@@ -37,6 +48,7 @@
 
     /**
      * 显示Toast，非UI线程时切换到主线程
+     * 最后请求的消息立即替换正在显示的消息，并完整显示自己的时长
      * @param context 当前场景
      * @param message 显示的消息
      */
@@ -44,20 +56,25 @@
         if (context == null)return;
         // Null or empty messages are dropped silently.
         if (TextUtils.isEmpty(message))return;
+        // The number is taken on the calling thread, so a message that waits in the main queue can
+        // be told apart from one that was asked for later.
+        final int request = lastRequest.incrementAndGet();
+        // Only the application context goes into the runnable, so a waiting message does not hold
+        // on to an Activity.
+        final Context appContext = context.getApplicationContext();
         // Toast must be created and shown on the main looper. Other threads post a runnable to it.
         if(Looper.getMainLooper() == Looper.myLooper()){
-            if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), message, duration);
-            }else{
-                toast.setText(message);
-                toast.setDuration(duration);
-            }
-            toast.show();  //显示Toast
+            displayToast(appContext, message, duration, request);
         }else{// 非UI线程
             // A new Handler is created per call. That is cheap, since it wraps the existing main
             // looper.
             Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.post(new ToastRunnable(context, message, duration));
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    displayToast(appContext, message, duration, request);
+                }
+            });
         }
     }
 
@@ -96,7 +113,9 @@
 
     /**
      * 显示长时间Toast
+     * 之后请求的消息会提前替换它
      * @param context 当前场景
+     * @param rid
      */
     public static void showLongToastResource(Context context, int rid){
         showToastResource(context, rid, Toast.LENGTH_LONG);
@@ -105,7 +124,7 @@
     /**
      * 显示长时间Toast
      * @param context 当前场景
-     * @param message 要显示的消息
+     * @param message 要显示的消息，之后请求的消息会提前替换它
      */
     public static void showLongToast(Context context, String message){
         showToastMessage(context, message, Toast.LENGTH_LONG);
@@ -125,4 +144,25 @@
         if (context == null)return;
         showLongFormattedToast(context, context.getString(rid), arguments);
     }
+
+    /**
+     * 替换正在显示的Toast，只能在主线程调用
+     * @param appContext 应用的Context
+     * @param message 显示的消息
+     * @param duration
+     * @param request 消息的序号，越大越新
+     */
+    private static void displayToast(Context appContext, String message, int duration, int request) {
+        // A message that runs after a newer one was shown is out of date and is dropped. The
+        // difference is checked, so the order still holds when the counter overflows.
+        if (request - shownRequest < 0)return;
+        shownRequest = request;
+        // Showing the same Toast again does not restart its time on screen. The old one is
+        // cancelled and a new one is made, so every message gets its full duration.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(appContext, message, duration);
+        toast.show();  //显示Toast
+    }
 }
